Working out the size of a contact value, or writing it out, can change its own field 1 text. If the string holds half of a surrogate pair, such as a name cut through an emoji, the message afterwards holds a question mark in its place. Serializing a built message should leave its text as it was set. The bytes produced must stay the same.

Both getSerializedSize and writeTo take field 1, encode it with ByteString.copyFromUtf8 if it is a String, and store the resulting ByteString back into stringValue. That is harmless only when the encoding can be undone. A Java String may contain an unpaired surrogate, which has no UTF-8 form, and the standard encoder substitutes a question mark for it. The store then discards the only copy of the original text, so an operation that should merely read the message alters it. The class comment says the cached size and hash code assume the fields do not change after building, and this store breaks that assumption: a hash taken before serialization can belong to text the message no longer holds, and two messages built alike probably stop being equal once one of them is written.

Take a stringValue of "A" followed by a lone \uD83D. Today getSerializedSize encodes it to the two bytes 0x41 0x3F and leaves those bytes in the field, so any later decode gives "A?". With the new lines the same two bytes are measured, but decoding them gives "A?", which differs from the String in hand, so the field keeps its original value. For "Zoë" the four encoded bytes decode back to "Zoë", so the ByteString is stored exactly as it is now and the following write reuses it.

I put the conversion in one private helper, since the two methods carry the same block and have to agree on what they emit. The simplest alternative is never to store the bytes, but that gives up the reuse between sizing and writing for every ordinary string. Rejecting such strings when the message is built would break callers who can pass them today. Scanning for unpaired surrogates by hand would avoid the extra decode, but it would repeat the encoder's rules here; comparing the round trip asks the real question directly. The price is one decode and comparison the first time a String is encoded, and again on each call for a string that cannot round-trip.

The size and write calls for field 1 must also use the returned bytes and not read stringValue again, because the field may now still be a String. That way the emptiness check, the measured length and the written content all come from the same ByteString. An empty string round-trips, so it is still skipped. Field 2 needs nothing: writeTo hands its value straight to writeString and stores nothing back. The class comment needs a small qualification, as conversion in place is no longer unconditional.

A test should build a message with a lone surrogate in field 1, call getSerializedSize and writeTo, and check that getStringValue still returns the original text, that the hash code and equality with an identically built message hold, and that the output length matches the reported size. A second case with ordinary non-ASCII text should confirm that the output and the text read back are both correct.

@@ -5,7 +5,7 @@
  * the unknown fields, in that order. Size, hash code and initialization state are cached in memo
  * fields on first use, so these results assume the fields do not change after building. Strings
  * are kept as either String or ByteString, and the accessors and serializers convert them in
- * place.
+ * place, except that a String with no exact UTF-8 form is left as it is when serialized.
  */
 package app.contacts.proto;
 
@@ -114,20 +114,11 @@
     // returned unchanged.
     if (size != -1) return size;
 
-    Object ref = this.stringValue;
-    ByteString bytes;
-    if (ref instanceof String) {
-      // Field 1 is encoded to UTF-8 once and the ByteString is stored back, so later size and
-      // write calls skip the encoding.
-      bytes = ByteString.copyFromUtf8((String)ref);
-      this.stringValue = bytes;
-    } else {
-      bytes = (ByteString)ref;
-    }
+    ByteString bytes = stringValueToBytes();
     size = 0;
     // An empty string is the default value and is not written, so "" adds 0 bytes.
     if (!bytes.isEmpty()) {
-      size += GeneratedMessage.computeStringSize(1, this.stringValue);
+      size += GeneratedMessage.computeStringSize(1, bytes);
     }
     // Only the active slot is counted. With valueCase 0, neither field 2 nor field 3 adds
     // anything.
@@ -155,19 +146,28 @@
     return parser;
   }
 
+  // Returns field 1 as the UTF-8 bytes that are measured and written.
+  private ByteString stringValueToBytes() {
+    Object ref = this.stringValue;
+    if (!(ref instanceof String)) {
+      return (ByteString)ref;
+    }
+    ByteString bytes = ByteString.copyFromUtf8((String)ref);
+    // The ByteString is stored back so later size and write calls skip the encoding, but only if
+    // it decodes to the same text. An unpaired surrogate is replaced during encoding, and storing
+    // that result would change the message.
+    if (ref.equals(bytes.toStringUtf8())) {
+      this.stringValue = bytes;
+    }
+    return bytes;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) {
-    Object ref = this.stringValue;
-    ByteString bytes;
-    if (ref instanceof String) {
-      bytes = ByteString.copyFromUtf8((String)ref);
-      this.stringValue = bytes;
-    } else {
-      bytes = (ByteString)ref;
-    }
+    ByteString bytes = stringValueToBytes();
     // Uses the same skip rule as getSerializedSize, so the bytes written match the computed size.
     if (!bytes.isEmpty()) {
-      GeneratedMessage.writeString(output, 1, this.stringValue);
+      GeneratedMessage.writeString(output, 1, bytes);
     }
     if (valueCase == 2) {
       GeneratedMessage.writeString(output, 2, this.value);
